Saving a challenge result is not atomic. The old row for a challenge and level is deleted first and the new one is inserted as a separate statement, so a failed insert silently wipes the player's previous result. Results can also only be handled one pair at a time: nothing reads back every result for a level, saves several results together, or clears a level's progress in one step. Saving should either fully replace a result or leave the old one untouched. Level-wide reading, all-or-nothing batch saving and level resetting should be available, with the same log-and-sentinel error style.

Today saveResult calls deleteResult and then inserts a fresh row with database.insert. The inline comment already says it: the delete and insert are separate statements, not one transaction. deleteResult catches its own exceptions, and database.insert reports failure by returning -1 rather than throwing. So when the insert fails after a successful delete, nothing complains. The pair simply has no row any more, and the next getResult returns -1 as if the challenge had never been attempted.

Here is a concrete case. Say challenge 2 at level 1 holds 1/3, and a save of 0.5 runs while the insert cannot be written. Under the present lines the delete removes the 1/3 row, the insert returns -1, and getResult(2, 1) afterwards gives -1. Under the new lines the delete and insert share one transaction, and the insert uses insertOrThrow. The failure becomes an exception, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. getResult(2, 1) still gives 1/3. The only trace is the existing "unable to insert result for challenge into db" log line, which saveResult's catch block still prints.

For this I need a helper that deletes and inserts without swallowing errors. deleteResult is unsuitable inside a transaction because it catches everything. A failed delete would be logged and the insert would still go ahead, which defeats the point. So I add a private replaceResult that builds the same pair selection deleteResult uses, calls database.delete directly, and inserts with insertOrThrow. deleteResult itself stays exactly as it is for outside callers. saveResult becomes beginTransaction, replaceResult, setTransactionSuccessful, and endTransaction in a finally block, all wrapped in the same outer try/catch with the same message. The void signature is unchanged, so ScoreTracker and both tests keep compiling and behave identically on the success path.

One alternative the table suggests is a unique constraint on challenge id and level with a replace-on-conflict insert. That would change the schema owned by ChallengeDbHelper and would affect saved databases on devices that upgrade. Rows written outside saveResult might already break uniqueness, and then the upgrade itself could fail. A transaction around the existing delete-then-insert gives atomicity without touching the stored format, so I keep the schema alone.

With the transaction in place, batch saving comes almost for free. The test setup that writes ids 2 to 5 at level 1 in a loop shows the pattern: several results for one level saved together. A new saveResults(int level, Map<Long, Double> results) opens one transaction and calls replaceResult for each entry. It returns true only when the transaction commits. If any entry fails, whether from a failed insert, a null value that fails to unbox, or a null map, the exception escapes the inner try, endTransaction rolls everything back, and the outer catch logs and returns false. An empty map commits an empty transaction and returns true, which seems right because nothing was asked for and nothing failed.

In saveResults I set saved to true only after setTransactionSuccessful, and the catch resets it to false. If endTransaction itself throws while committing, the flag would otherwise report a save that never happened. Resetting it in the catch covers that case.

Reading a level back is the second gap. getTotalResultByLevel already walks every row with the level and sums column 2. Anything that wants per-challenge values for a level, such as a progress screen, would otherwise call getResult once per challenge id and would have to know the ids in advance. getResultsByLevel(int level) runs the same level selection with the same columns projection. The comment on the projection says index 1 is the challenge id and index 2 the result, so the new method reads getLong(1) and getDouble(2) into a HashMap keyed by challenge id.

getResult returns the first matching row, so for pairs with duplicate rows I keep the first row and skip later ones with containsKey. Rows written through saveResult cannot produce duplicates, but rows written any other way might, and this keeps the map consistent with getResult. No matching rows give an empty map. A query failure gives null. An empty map cannot double as the error value the way 0 and -1 do for the numeric methods, because "no results yet" is a normal answer.

getResultsByLevel does not fully copy getTotalResultByLevel's shape. getTotalResultByLevel closes its cursor only on the success path, so an exception while iterating leaks the cursor. In the new method I declare the cursor outside the try and close it in a finally block when it is not null. I am deliberately not rewriting getTotalResultByLevel on top of the new map. With duplicate rows the map keeps one value per id, while the existing total adds every row. Callers like ChallengeManager probably rely on that total and its -1 failure value, and it should not shift.

For example, suppose level 1 holds ids 2 and 3 at 1/3 each. getResultsByLevel(1) gives {2=1/3, 3=1/3}, and getTotalResultByLevel(1) still gives 2/3. Asking for level 2 when nothing is stored gives an empty map from the new method and 0 from the total, as today.

The third piece is resetting a level. deleteResult removes one pair, and clearing a level today means knowing every id and calling it repeatedly, each call a separate statement. deleteResultsByLevel(int level) deletes with the level-only selection and returns the row count from database.delete. It returns 0 when there was nothing to delete and -1 when the delete throws. A deletion count could follow the "0 for counts" rule, but then a failed reset would look like an already empty level, and a caller deciding whether to refresh progress needs to tell those apart. Continuing the example, deleteResultsByLevel(1) returns 2, and afterwards getResult(2, 1) gives -1 and countRecords("(challenge_level=?)", {"1"}) gives 0.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. Everything else uses SQLiteDatabase, Cursor and ContentValues in ways the file already does. The exceptions are insertOrThrow, beginTransaction, setTransactionSuccessful and endTransaction, which belong to the same SQLiteDatabase class as insert, and Cursor.getLong. The header comment has to change: it currently says saveResult replaces a result by calling deleteResult, which stops being true. It should also list the new sentinels: false for batch saves, null for result maps, -1 for level deletions. The inline comment in saveResult about separate statements is replaced by one explaining the rollback.

Tests should pin down several things. A saveResult whose insert fails leaves the earlier value readable. saveResults with a null value among valid entries writes none of them and returns false, while a clean map writes all and returns true. getResultsByLevel returns an empty map for an unused level and exact values for a populated one. deleteResultsByLevel returns the number of rows removed and leaves other levels untouched. The existing checks, such as 1/3 read back for id 2 at level 1 after reopening, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one numeric result per challenge id and level in ChallengeDbHelper's table, and answers
- * lookups, per-level totals and counts. open() must come before other calls. Each method catches
- * its own failures, logs them and returns a sentinel: 0 for counts, -1 for lookups and totals.
- * saveResult replaces a result by calling deleteResult and then inserting, which keeps rows
- * written through it unique per pair.
+ * lookups, per-level totals, per-level result maps and counts. open() must come before other
+ * calls. Each method catches its own failures, logs them and returns a sentinel: 0 for counts,
+ * -1 for lookups, totals and level deletions, false for batch saves and null for result maps.
+ * saveResult and saveResults replace a result by deleting the pair's rows and inserting a new
+ * one inside a transaction, which keeps rows written through them unique per pair and leaves the
+ * old result in place when the insert fails.
  */
 package com.hookedonplay.smashandslogcricket.storage;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChallengeDao {
 
     // Database fields
@@ -60,20 +65,63 @@
 
     public void saveResult(long challengeId, int level, double result) {
         try {
-            // Removing the old row first keeps one row per challenge and level; the delete and
-            // insert are separate statements, not one transaction.
-            deleteResult(challengeId, level);
-
-            ContentValues values = new ContentValues();
-            values.put(ChallengeDbHelper.COLUMN_CHALLENGE_ID, challengeId);
-            values.put(ChallengeDbHelper.COLUMN_LEVEL, level);
-            values.put(ChallengeDbHelper.COLUMN_CHALLENGE_RESULT, result);
-
-            database.insert(ChallengeDbHelper.TABLE_CHALLENGE, null, values);
+            // The delete and insert run in one transaction, so a failed insert rolls the delete
+            // back and the previous result stays.
+            database.beginTransaction();
+            try {
+                replaceResult(challengeId, level, result);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("DbTableChallenge", "unable to insert result for challenge into db");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves every challenge id to result entry for one level in a single transaction: either all
+     * of them replace their previous results or, on any failure, none do. Returns true when the
+     * transaction commits; an empty map commits nothing and returns true.
+     */
+    public boolean saveResults(int level, Map<Long, Double> results) {
+        boolean saved = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (Map.Entry<Long, Double> entry : results.entrySet()) {
+                    replaceResult(entry.getKey(), level, entry.getValue());
+                }
+                database.setTransactionSuccessful();
+                saved = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("DbTableChallenge", "unable to insert results for level into db");
+            e.printStackTrace();
+            saved = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the pair's rows and inserts the new result. Failures propagate so that the caller's
+     * transaction can roll back.
+     */
+    private void replaceResult(long challengeId, int level, double result) {
+        String[] whereArgs = new String[]{challengeId+"", level+""};
+
+        String where = "("+ChallengeDbHelper.COLUMN_CHALLENGE_ID+"=?) AND ( "+ChallengeDbHelper.COLUMN_LEVEL+" =?)";
+        database.delete(ChallengeDbHelper.TABLE_CHALLENGE, where, whereArgs);
+
+        ContentValues values = new ContentValues();
+        values.put(ChallengeDbHelper.COLUMN_CHALLENGE_ID, challengeId);
+        values.put(ChallengeDbHelper.COLUMN_LEVEL, level);
+        values.put(ChallengeDbHelper.COLUMN_CHALLENGE_RESULT, result);
+
+        database.insertOrThrow(ChallengeDbHelper.TABLE_CHALLENGE, null, values);
     }
 
     /**
@@ -105,6 +153,40 @@
     }
 
     /**
+     * Maps each challenge id stored for this level to its result. When a pair has more than one
+     * row, the first row returned wins, as in getResult. No rows give an empty map; a query
+     * failure gives null.
+     */
+    public Map<Long, Double> getResultsByLevel(int level) {
+        Map<Long, Double> results = new HashMap<Long, Double>();
+        Cursor cursor = null;
+        try {
+            String[] whereArgs = new String[]{level+""};
+
+            String select = "("+ChallengeDbHelper.COLUMN_LEVEL+" =?)";
+            cursor = database.query(ChallengeDbHelper.TABLE_CHALLENGE, columns, select, whereArgs, null, null, null);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long challengeId = cursor.getLong(1);
+                if (!results.containsKey(challengeId)) {
+                    results.put(challengeId, cursor.getDouble(2));
+                }
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            Log.e("DbTableChallenge", "unable to get records for level");
+            e.printStackTrace();
+            results = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns the result of the first matching row, or -1 when no row matches or the query fails.
      */
     public double getResult(long challengeId, int level) {
@@ -143,4 +225,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row stored for this level, for example to reset a level's progress. Returns
+     * the number of rows deleted, 0 when there were none, or -1 when the delete fails.
+     */
+    public int deleteResultsByLevel(int level) {
+        int deleted = -1;
+        try {
+            String[] whereArgs = new String[]{level+""};
+
+            String where = "("+ChallengeDbHelper.COLUMN_LEVEL+" =?)";
+            deleted = database.delete(ChallengeDbHelper.TABLE_CHALLENGE, where, whereArgs);
+        } catch (Exception e) {
+            Log.e("DbTableChallenge", "unable to delete records for level");
+            e.printStackTrace();
+            deleted = -1;
+        }
+        return deleted;
+    }
 }
